The bar data setup in `HyCircleDataBarChart` repeats itself. The spacing between groups and between bars is written out separately for the x axis maximum, the log message and the actual grouping, so changing one and missing another would leave the axis range out of step with the bars. The bar colour is also parsed three times per series, and the lists are filled by hand through nested loops. Please tidy `setBarDatasets` so that each layout value and each colour is stated once. The chart must look and behave exactly as it does today.

`setBarDatasets` does two jobs that have to agree with each other. It computes the x axis maximum from the group width, and then it calls `groupBars` to move the entries into place. Both depend on the same group space of 0.4 and bar space of 0.02, but those values are typed as literals in the `xMax` calculation, again in the log message and a third time in the `groupBars` call. Nothing ties the three together, so the code is correct only while everyone who touches it remembers all three places.

A wrong edit would be easy to miss. With two series and seven slots, the group width is 2 × (0.13 + 0.02) + 0.4 = 0.7, and the maximum is 4.9. If someone raised the group space to 0.5 only in the `xMax` line, the maximum would become 5.6 while `groupBars` still laid the groups out 0.7 apart, ending at 4.9. The chart would show an unexplained empty strip on the right, and the log would still print a width of 0.7. No exception would point to the mismatch.

I want the three layout values to be private constants in a companion object, because they are fixed for this chart and no caller supplies them. Passing them as parameters of `setBarDatasets` would also remove the repetition, but it would widen a public method that the overview fragment already calls with just the datasets and a position. `BAR_WIDTH` appears only once today, yet it belongs with the other two because the group width depends on all three. The group width itself becomes a local `groupWidth`, which feeds both `xMax` and the log message.

The order around `barWidth` matters and has to stay. `getGroupWidth` and `groupBars` both read it, so the assignment still comes before either of them. The trailing `+ 0` in the `xMax` expression adds nothing to a non-negative float, so I can drop it without changing the axis maximum or the logged text. With the example above, the present and the new expressions both give about 4.9, and a slot count of zero still gives 0.

The other repetition is in how the series are converted. The outer loop uses `forEachIndexed` but ignores its index, and it fills a mutable list through an `apply` followed by a `run` whose only task is to add the result. That is a plain mapping from a `TimeSeriesDataSet` to a `BarDataSet`, so `map` outside and `mapIndexed` inside express it directly. The order of series and the order of entries are both kept, which matters because each bar's place in a group follows the order of the sets.

There are two null cases to preserve. An entry whose `subDataValues` is null, or whose value at `position` is null, still becomes a bar of height 0. A series whose `values` is null skips the inner loop today and produces a set with no entries, so the new code falls back to an empty mutable list. I prefer that to `orEmpty()`, because the chart library then keeps receiving a list that it could add to, as it does now.

For colours, I parse `dataSet.color` once and derive the tinted colour once, since the solid bar colour and the end of the gradient are the same value. For `#FF0000`, the present lines give 0x4CFF0000 for the bar, and a gradient from 0x1AFF0000 to 0x4CFF0000. The new lines give the same three results from one parse. A string that `Color.parseColor` rejects still throws out of `setBarDatasets`, so I add no fallback colour here.

A test should pin the results rather than the structure. Two series of seven values should give an x axis maximum of about 4.9 and two data sets in input order, with missing values as 0. It should also check the solid colour and both gradient ends for a known colour string. The public signature does not change, so the fragments that use the chart need no adjustment.

@@ -52,6 +52,13 @@
      * group width times this count.
      */
     var groupCount: Float = 0f
+
+    companion object {
+        // Bar layout in x axis units. The axis maximum and the grouping must use the same values.
+        private const val BAR_WIDTH = 0.13f
+        private const val BAR_SPACE = 0.02f
+        private const val GROUP_SPACE = 0.4f
+    }
 
     private val logTag = HyCircleDataBarChart::class.java.simpleName
     var lineMarkerView: LineMarkerView? = null
@@ -190,28 +197,18 @@
 
         groupCount = dataCount.toFloat()
 
-        var barDataSets = mutableListOf<BarDataSet>()
-        datasets.forEachIndexed { _, dataSet ->
-            var values = mutableListOf<BarEntry>()
-            dataSet.values?.forEachIndexed { index, dataValue ->
-                values.add(
-                    BarEntry(
-                        index.toFloat(),
-                        dataValue.subDataValues?.get(position)?.toFloat() ?: 0f
-                    )
-                )
-            }
+        val barDataSets = datasets.map { dataSet ->
+            val values = dataSet.values?.mapIndexed { index, dataValue ->
+                BarEntry(index.toFloat(), dataValue.subDataValues?.get(position)?.toFloat() ?: 0f)
+            } ?: mutableListOf()
+            // dataSet.color must be a string that Color.parseColor accepts. The bar color is
+            // that color at alpha 76 of 255, and the gradient runs from alpha 26 to 76.
+            val baseColor = Color.parseColor(dataSet.color)
+            val barColor = ColorUtils.setAlphaComponent(baseColor, 76)
             BarDataSet(values, "").apply {
                 setDrawValues(false)
-                // dataSet.color must be a string that Color.parseColor accepts. The bar color is
-                // that color at alpha 76 of 255, and the gradient runs from alpha 26 to 76.
-                color = ColorUtils.setAlphaComponent(Color.parseColor(dataSet.color), 76)
-                setGradientColor(
-                    ColorUtils.setAlphaComponent(Color.parseColor(dataSet.color), 26),
-                    ColorUtils.setAlphaComponent(Color.parseColor(dataSet.color), 76)
-                )
-            }.run {
-                barDataSets.add(this)
+                color = barColor
+                setGradientColor(ColorUtils.setAlphaComponent(baseColor, 26), barColor)
             }
         }
 
@@ -219,24 +216,23 @@
         barData.setValueFormatter(CompactNumberFormatter())
         data = barData
         // barWidth must be set before getGroupWidth and groupBars below, because both read it.
-        barData.barWidth = 0.13f
+        barData.barWidth = BAR_WIDTH
 
         xAxis.axisMinimum = 0f
 
         // Group width is setCount × (barWidth + barSpace) + groupSpace. With two series this is 2
         // × (0.13 + 0.02) + 0.4 = 0.7, so seven slots give an x maximum of 4.9. With four series
         // each group is exactly 1.0 wide.
-        var xMax = barData.getGroupWidth(0.4f, 0.02f) * (groupCount) + 0
-        Logger2.log(logTag, "setBarData: $xMax ${barData.getGroupWidth(0.4f, 0.02f)}")
+        val groupWidth = barData.getGroupWidth(GROUP_SPACE, BAR_SPACE)
+        val xMax = groupWidth * groupCount
+        Logger2.log(logTag, "setBarData: $xMax $groupWidth")
         xAxis.axisMaximum = xMax
         xAxis.granularity = 1f
         xAxis.setLabelCount(dataCount)
         xAxis.valueFormatter = TimeAxisLabelFormatter(datasets)
-        // Moves every entry's x so groups start at 0, with a 0.4 gap between groups and 0.02
+        // Moves every entry's x so groups start at 0, with GROUP_SPACE between groups and BAR_SPACE
         // between bars. This replaces the index x values set above.
-        groupBars(
-            0f, 0.4f, 0.02f
-        )
+        groupBars(0f, GROUP_SPACE, BAR_SPACE)
 
         // Recomputes the axis ranges from the regrouped data, and then the offsets, before
         // redrawing.
